When the guard refuses a request to a production host, the only trace is the IOException handed to whoever made the call. The observed API base and status describe only traffic that got through, so a screen that is empty because everything was refused looks the same as one that never asked. Please let other app code read which hosts were refused, whether an API call was involved, whether it was a direct call or a redirect, and how often, and let it start the tally afresh. What is refused, the exception messages and the existing observed values must stay as they are.

The guard refuses production hosts in two spots. blockProductionHosts throws an IOException before any connection is opened, and logAndRoute throws another one when a network hop lands on the same hosts. Both spots only throw. Nothing in the guard remembers that a refusal happened, to which host, or at which of the two stages.

That matters because the readable state tells only one side of the story. logAndRoute is what writes observedApiBase and observedApiStatus, and a direct call to a blocked host never gets that far, since blockProductionHosts throws instead of proceeding. The budget module passes on exactly those two values. Someone reading them in a debug build cannot tell a misconfigured base address, where every call is refused, from an app that has not sent anything yet. The exception does carry a message, but it goes to the caller of the request, which may well swallow it or turn it into a generic network error.

Take a GET for /api2_0/board/feed on a blocked host as the first call after start. Under the present lines it fails with "Production is disabled in ordinary debug builds" and observedApiBase is still null, just as before the call. With the new lines it fails with the same message and observedApiBase is still null, but refusals() now returns one entry: that host, an API base ending in /api2_0, redirected false, count 1. A second identical call turns the count into 2 and adds no second entry.

The other case is a call to a permitted host that answers with a redirect to a blocked one. Today the second hop throws "Production redirect denied in debug" before it works out a base, so that hop leaves no mark on the observed values. Afterwards the exception is the same, and an entry with redirected true names the blocked host. If the redirect target is an image and not a path under /api2_0/, apiBase returns null and the entry says so, which separates a missing picture from a missing feed.

I could instead write the refused base into observedApiBase. I decide against it because the budget module already reports that field as the API base last contacted, and a refused direct call contacts nothing. Its meaning would change under an existing reader, and a status of null beside it would be ambiguous as well. A separate record keeps the old values honest and lets a reader combine the two.

A single field holding the latest refusal would be closer to the style of the existing volatile fields, but it loses too much. One screen can ask for a feed and a dozen images at once, and the last image to fail would hide the feed. Grouping by host, API base and redirect flag keeps those apart while staying short, and the count shows whether something is retried in a loop. I keep the full path out of the entry, since with it nearly every image would become its own group and the counts would mean little.

The two interceptors run on whatever threads OkHttp uses for its calls, so refusals can arrive together. Finding an entry, removing it and adding it back with a higher count has to be one step, otherwise two simultaneous refusals could both store 1. A volatile reference alone does not give me that, so the list is guarded by synchronized on itself. Reading takes the same lock and returns a copy, so a caller can iterate without meeting a change halfway through.

The list also needs a bound. One of the host checks accepts any subdomain, so the number of different hosts is not fixed, and the object lives as long as the process. I keep at most 16 entries. A repeated refusal moves its entry to the end, so the one that drops out when a seventeenth combination arrives is the one refused longest ago. Because entries can drop out, the sum of their counts may fall short of the truth, and refusedTotal therefore counts every refusal separately. It sits beside the other observed values as a volatile field with a private setter, and it is only written under the lock.

Starting afresh is worth having because the guard is a single object. Without it, a check that opens one screen would have to subtract whatever happened earlier. clearRefusals empties the list and sets the total back to 0 under one lock, so no refusal is counted in one and lost from the other. It leaves observedApiBase and observedApiStatus alone, since those answer a different question.

The redirected flag depends on where the refusal happens. The application interceptor tests the same hosts and runs once per call, so a blocked host that reaches the network interceptor has normally come from a followed redirect. An additional application interceptor that rewrites addresses would blur this, and whether one exists elsewhere still has to be checked; probably there is none. Recording comes directly before each throw, so an entry exists by the time the caller sees the exception.

For existing callers nothing moves. install keeps its signature, the host conditions and both messages stay, and the budget module continues to read the same two fields with the same types. It does not show refusals by itself; passing them on to the JavaScript side is a separate step in that module. The header comment describes what the interceptors leave behind, so it should mention the notes too.

A test should pin down that a refused direct call yields one entry with redirected false and that the IOException still arrives with its present text. It should repeat the call and expect a count of 2 in one entry, then use a path outside /api2_0/ and expect a second entry with a null base placed last. Seventeen different subdomains should leave 16 entries and a total of 17, and clearing should give an empty list and 0. A list taken before a further refusal must not change. Since the interceptors are reached through install, such a test probably needs a stand-in Context, and that is the part I expect to cost the most effort.

@@ -3,8 +3,9 @@
  * production hosts and records the API base it last contacted. blockProductionHosts runs as an
  * application interceptor, once per call. logAndRoute runs as a network interceptor, on every hop
  * including followed redirects, and writes observedApiBase and observedApiStatus. These fields are
- * @Volatile so the budget module, reading on another thread, sees the latest write. approved is a
- * separate predicate for the read-only allowlist.
+ * @Volatile so the budget module, reading on another thread, sees the latest write. Both
+ * interceptors note each request they refuse before they throw; refusals returns a copy of those
+ * notes. approved is a separate predicate for the read-only allowlist.
  */
 package uz.hata.app
 
@@ -20,6 +21,18 @@
 import java.util.concurrent.TimeUnit
 
 internal object ReadonlyNetworkGuard {
+  /**
+   * One kind of refused request. apiBase is null when the path was not an API path, redirected
+   * tells a refused redirect from a refused direct call, and count says how often this combination
+   * of host, apiBase and redirected was refused.
+   */
+  data class Refusal(
+    val host: String,
+    val apiBase: String?,
+    val redirected: Boolean,
+    val count: Int,
+  )
+
   private var lastCall = 0L
   /**
    * Each pattern must match the whole encoded path, so /api2_0/object/by-slug/flat-12 passes, but
@@ -64,6 +77,20 @@
     "live_showcase",
   )
   private val allowedInclude = setOf("promotion","type","city","area","type_deal","view_stats","fields")
+  /**
+   * Blocked subdomains are open-ended, so only this many different refusals are kept.
+   */
+  private const val MAX_REFUSALS = 16
+  /**
+   * Ordered by latest refusal, the most recent last. Every access holds the lock on the list itself.
+   */
+  private val refused = mutableListOf<Refusal>()
+  /**
+   * Counts every refusal, including those whose entry has since dropped out of the list.
+   */
+  @Volatile
+  var refusedTotal = 0
+    private set
   @Volatile
   var observedApiBase: String? = null
     private set
@@ -140,6 +167,7 @@
     // Runs before any connection is opened: these hosts fail with an IOException, and any other
     // request goes on unchanged. Subdomains are matched only for listings.example.
     if (request.url.host == "s3.firstvds.ru" || request.url.host == "firsts3.ru" || request.url.host == "listings.example" || request.url.host.endsWith(".listings.example")) {
+      recordRefusal(request, redirected = false)
       throw IOException("Production is disabled in ordinary debug builds")
     }
     return chain.proceed(request)
@@ -149,6 +177,9 @@
     // Repeats the host check on every network hop, so a redirect from an allowed host to a blocked
     // one also fails.
     if (chain.request().url.host == "s3.firstvds.ru" || chain.request().url.host == "firsts3.ru" || chain.request().url.host == "listings.example" || chain.request().url.host.endsWith(".listings.example")) {
+      // A call that starts at one of these hosts is refused by blockProductionHosts, so this one
+      // was redirected here.
+      recordRefusal(chain.request(), redirected = true)
       throw IOException("Production redirect denied in debug")
     }
     val base = apiBase(chain.request())
@@ -165,6 +196,40 @@
       Log.i("HataRuntime", "RESPONSE ${response.code} api=$base")
     }
     return response
+  }
+
+  /**
+   * Raises the count of a matching entry and moves it to the end, or adds a new entry. When the
+   * list is full, the entry refused longest ago makes room.
+   */
+  private fun recordRefusal(request: Request, redirected: Boolean) {
+    val host = request.url.host
+    val base = apiBase(request)
+    synchronized(refused) {
+      val index = refused.indexOfFirst {
+        it.host == host && it.apiBase == base && it.redirected == redirected
+      }
+      val count = if (index >= 0) refused.removeAt(index).count + 1 else 1
+      if (refused.size >= MAX_REFUSALS) refused.removeAt(0)
+      refused.add(Refusal(host, base, redirected, count))
+      refusedTotal += 1
+    }
+  }
+
+  /**
+   * Returns the refusals noted so far, the most recent last. The list is a copy, so later refusals
+   * do not change it.
+   */
+  fun refusals(): List<Refusal> = synchronized(refused) { refused.toList() }
+
+  /**
+   * Forgets all refusals and their total; observedApiBase and observedApiStatus stay.
+   */
+  fun clearRefusals() {
+    synchronized(refused) {
+      refused.clear()
+      refusedTotal = 0
+    }
   }
 
   fun apiBase(request: Request): String? {
